The option-panel setup repeats the same four steps five times, once per option button: find the button, attach the click listener, set its side margins, size its icon. Adding or adjusting an option means copying the block again and keeping two resource ids in step by hand. The setup should state once how an option is prepared, with each button's behaviour and sizing unchanged.

Today `initOptionButtons` computes a square icon width and a side margin once. It then writes the same four statements out for each of the expression, picture, record, location and red-packet options. Each block looks up the button by id, registers `this` as its click listener and calls `setOptionMargin`. It then looks up the matching `_iv` view and calls `setOptionIconSize`. The copies differ only in the two ids and the field the button lands in. The repetition buries that, and a slip would be easy. Pairing the picture button with the record icon, or forgetting the listener on a new option, would compile and only show up on screen.

I want one private method that prepares a single option from its button id and icon id, given the shared margin and icon width, and returns the button view. Each field is then filled by one call, so a reader sees the five options as a list of id pairs. The fields stay, because `onClick` compares the clicked view against `expressionButton`, `pictureButton` and the others by identity. Returning the found view keeps that working exactly as now. I considered a table of id pairs walked in a loop. The result still has to land in five distinct named fields, so a loop would need an index-to-field mapping that is less clear than five plain calls.

Behaviour must stay identical. Inside the new method the order per button is the same as now: `findViewById`, `setOnClickListener`, `setOptionMargin`, then the icon size. The buttons are still handled in the same order: expression, picture, record, location, red packet. `setOptionMargin` and `setOptionIconSize` still cast to `LinearLayout.LayoutParams`, so the layout constraints they rely on are unchanged. The listener is still `this`, so clicks keep reaching `onClick`, and through it the `OptionsListener` that edit panels register with `setOnOptionsSelectedListener`. No public member or listener method changes, so those callers are unaffected. A stray whitespace-only line between the first two blocks also disappears.

Take the worked numbers from the comment above the width calculation. If `dpToPx` gives 30 and 60 on a 1080px screen, the margin is 30px and `iconWidth` is (1080 - 60 - 180) / 4 = 210. Under the present lines every one of the five buttons ends up with margins (30, 0, 30, 0) and a 210 by 210 icon. Under the new lines each call passes that same 30 and 210 into the helper, which applies them to the same views, so the result is the same five margins and five 210px icons.

A test worth keeping would inflate the panel and check that each of the five buttons has a click listener that forwards to the matching `OptionsListener` callback. It should also check that each `_iv` view has equal width and height set to the computed icon width. That pins down both the id pairing and the shared sizing. Nothing else in the class has to change.

@@ -96,30 +96,16 @@
 		
 		// Each option button gets this margin on its left and right only.
 		int margin = DensityUtil.dpToPx(App.getInstance2(), 10.0F);
-		expressionButton = ctx.findViewById(R.id.option_expression);
-		expressionButton.setOnClickListener(this);
-		setOptionMargin(expressionButton, margin);
-		setOptionIconSize(ctx.findViewById(R.id.option_expression_iv), iconWidth);
-                
-		pictureButton = ctx.findViewById(R.id.option_picture);
-		pictureButton.setOnClickListener(this);
-		setOptionMargin(pictureButton, margin);
-		setOptionIconSize(ctx.findViewById(R.id.option_picture_iv), iconWidth);
-
-		recordButton = ctx.findViewById(R.id.option_records);
-		recordButton.setOnClickListener(this);
-		setOptionMargin(recordButton, margin);
-		setOptionIconSize(ctx.findViewById(R.id.option_records_iv), iconWidth);
-
-		locationButton = ctx.findViewById(R.id.option_location);
-		locationButton.setOnClickListener(this);
-		setOptionMargin(locationButton, margin);
-		setOptionIconSize(ctx.findViewById(R.id.option_location_iv), iconWidth);
-
-		redPacketButton = ctx.findViewById(R.id.option_redpacket);
-		redPacketButton.setOnClickListener(this);
-		setOptionMargin(redPacketButton, margin);
-		setOptionIconSize(ctx.findViewById(R.id.option_redpacket_iv), iconWidth);
+		expressionButton = initOptionButton(ctx, R.id.option_expression, R.id.option_expression_iv,
+				margin, iconWidth);
+		pictureButton = initOptionButton(ctx, R.id.option_picture, R.id.option_picture_iv,
+				margin, iconWidth);
+		recordButton = initOptionButton(ctx, R.id.option_records, R.id.option_records_iv,
+				margin, iconWidth);
+		locationButton = initOptionButton(ctx, R.id.option_location, R.id.option_location_iv,
+				margin, iconWidth);
+		redPacketButton = initOptionButton(ctx, R.id.option_redpacket, R.id.option_redpacket_iv,
+				margin, iconWidth);
 		
 	}
 	
@@ -134,6 +120,18 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		layoutParams.width = izeWidth;
 		layoutParams.height = izeWidth;
+	}
+
+	/**
+	 * Looks up one option button, routes its clicks to onClick and applies the shared side margin
+	 * and square icon size; returns the button so onClick can compare against it.
+	 */
+	private View initOptionButton(View ctx, int buttonId, int iconId, int margin, int iconWidth) {
+		View button = ctx.findViewById(buttonId);
+		button.setOnClickListener(this);
+		setOptionMargin(button, margin);
+		setOptionIconSize(ctx.findViewById(iconId), iconWidth);
+		return button;
 	}
 
 	private void toggleExpressionChooser() {
